The rows in the done-lists screen cannot be tapped today. The adapter only shows each item's name and update date. Nothing reacts when a user taps or long-presses a row, so the screen cannot open an item or offer actions on it. The screen that hosts the list should be able to find out which item was tapped or long-pressed and act on it.

The report should carry the item itself and where it sits in the list right now, even after the list has changed. A screen that registers nothing should keep working exactly as it does now.

The adapter keeps the caller's list in mList and inflates item_done_lists_recycle for every row. onBindViewHolder hands the whole list and the bound position to ViewHolder.setData, which writes the bean's name into tv_tile and its update-time date into tv_time. That is the whole job today. ViewHolder declares that it implements View.OnTouchListener, but its onTouch only returns false and it is never registered on any view. It also looks up allLayout and then never uses it. The code seems to have been meant for row interaction, but nothing connects a row to anything outside the adapter.

The hosting screen builds the adapter with its context and its list of beans and sets it straight on the RecyclerView. That is the only contact between the two, so the screen cannot learn about a tap. What is missing is a way to register callbacks on the adapter. One callback reports a tap and another reports a long press. Each passes the tapped view, the bean and its position.

I will declare two small public nested interfaces inside the adapter, a click listener and a long-click listener. The adapter keeps one optional field for each and exposes a public setter for each. The constructor stays the same, so the existing call that passes a context and a list still compiles and behaves as before. The long-click callback returns a boolean, so the caller decides whether the press is consumed, as with Android's own OnLongClickListener.

The listeners go on the row once, in onCreateViewHolder, not on every bind. RecyclerView reuses holders, so registering in onBindViewHolder would create two new anonymous objects each time a row scrolls into view. I could capture the final position parameter that onBindViewHolder already receives, but that value goes stale. If an item is inserted or removed above a row that is not rebound, a captured index points at the wrong bean. Instead, each handler reads holder.getAdapterPosition() when the tap happens, which gives the row's current place in the adapter.

Reading the position at tap time brings its own edge case. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The caller also owns mList and can shrink it before calling refresh, so a fresh position can still be out of range for a moment. A private helper, getItemAt, returns the bean when the index is within 0 and mList.size() - 1. It returns null when the index is outside that range or mList itself is null. A click handler then only calls its listener when both the listener and the bean are present. The long-click handler returns false in all other cases, so an unhandled long press is not consumed.

I attach the listeners to holder.itemView rather than allLayout. itemView is always the inflated row, so a tap anywhere on the row counts. allLayout is probably the row's root anyway, but I do not want the feature to hinge on that id being present in the layout. The unused onTouch stub stays as it is. Making it useful would mean telling taps from long presses by hand, which the click and long-click listeners already do.

Take a list of two beans, the first named "Plan" and the second named "Review". Today a tap on the second row does nothing at all. Once a click listener is registered, the same tap calls it with the row view, the "Review" bean and position 1. Now suppose the caller removes "Plan" and refreshes. While the removed row animates out, a tap on it finds NO_POSITION, getItemAt(-1) returns null, and nothing is reported. A tap on the remaining row reports "Review" at position 0, not at the position it was first bound with. If no listener is registered, taps are ignored as today. The only difference is that the row view becomes clickable and long-clickable, so a layout with a pressed-state background will show it.

The file header describes what the adapter does, so it gains a sentence about how taps and long presses are reported. Nothing else in the file changes. setData still reads from the list and position it is given, and notifyDataSetChanged(List<String> tagIds) and getItemCount keep their behaviour. No new imports are needed, because View is already imported and RecyclerView provides getAdapterPosition.

A test should bind a couple of beans and perform a click on the second row's itemView, then check that the click listener receives that bean and position 1. A second case should shrink the list before refreshing and confirm that a click on a row whose adapter position is -1 is never reported. A long-press test should check that the value returned by the long-click listener is what the view reports as consumed. It should also check that with no long-click listener the press is not consumed.

@@ -2,7 +2,9 @@
  * Shows a list of beans as rows, each with the bean's name and its update-time date text, inflated
  * through the inflater that BaseAdapter supplies. The adapter keeps the caller's list reference,
  * so changes the caller makes to that list appear after a refresh. Binding passes the whole list
- * and the row position down to the holder.
+ * and the row position down to the holder. Taps and long presses on a row are reported to the
+ * listeners the caller registers, together with the bean and its current position in the list;
+ * without a registered listener a tap or long press is ignored.
  */
 package com.zendenex.zendenex.adapters.newdoneadapters;
 
@@ -24,9 +26,25 @@
 public class DoneListsRecycleAdapter extends BaseAdapter<DoneListsRecycleAdapter.ViewHolder> {
 
     private List<NewDoneRecycleListBean.DataBeanX.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public DoneListsRecycleAdapter(Context context, List<NewDoneRecycleListBean.DataBeanX.DataBean> list) {
         super(context);
         mList = list;
+    }
+
+    /**
+     * Registers the callback for taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -41,13 +59,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_done_lists_recycle, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_done_lists_recycle, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                NewDoneRecycleListBean.DataBeanX.DataBean bean = getItemAt(position);
+                if (mOnItemClickListener != null && bean != null) {
+                    mOnItemClickListener.onItemClick(view, bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                NewDoneRecycleListBean.DataBeanX.DataBean bean = getItemAt(position);
+                return mOnItemLongClickListener != null && bean != null
+                        && mOnItemLongClickListener.onItemLongClick(view, bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         holder.setData(mList,position);
 
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer falls
+     * inside the list (such as RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private NewDoneRecycleListBean.DataBeanX.DataBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -77,4 +126,14 @@
             tv_time.setText(mList.get(position).getUpdate_time_date());
         }
     }
+
+    /** Receives taps on a row with the bean shown there and its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewDoneRecycleListBean.DataBeanX.DataBean bean, int position);
+    }
+
+    /** Receives long presses on a row; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NewDoneRecycleListBean.DataBeanX.DataBean bean, int position);
+    }
 }
